The reminder popup treats its three text views as if they could be missing or replaced at any time, although each is looked up exactly once while the window is constructed. The handling is also inconsistent: a layout without the button crashes construction, while one without the title or message view silently shows an incomplete reminder. Please simplify this so the views are fixed and always present once the window exists, and any missing view fails at construction. With a complete layout, creating the window, showing it and tapping the button must behave exactly as before.

The three view properties, mTvWindowSureSubmit, mTitleTv and mTvWindowContent, are declared as nullable vars that start as null. The init block inflates the layout into contentView and ends by calling bindView, which fills them in. No caller can reach an instance before that has happened, so the null state exists only inside the constructor. Even so, the types carry it through the whole life of the window, and every use has to work around it.

The workarounds also disagree with each other. bindView applies !! to mTvWindowSureSubmit, so a layout without tv_window_sure_submit_general throws a NullPointerException during construction. show uses ?. on mTitleTv and mTvWindowContent, so a layout without one of those views produces a popup that lacks its title or message, and nothing signals the mistake. A reader may also take the ?. to mean that show can run before the views are bound, which it cannot.

I want the types to state what is really true, so all three become non-null vals initialised at their declaration. They need the inflated view at that point, so I hold it in a private val, mRootView, declared above them. Kotlin runs property initialisers and init blocks in textual order, and activity is a constructor property, so it is already available when the layout is inflated. The init block then only assigns contentView = mRootView. The order of the declarations now matters, which deserves a short comment.

lateinit would be the smaller step, because it removes the null checks and keeps bindView. However, it leaves the properties mutable, although each is assigned exactly once, and an absent view would fail at that assignment just as it would with a non-null val. Another option is to declare plain vals and assign them inside init, but then each view is mentioned twice for no gain. With direct initialisers, bindView has only the click listener left to set up. That fits at the end of the init block, so the function can go. It is private, so nothing outside the class can depend on it.

Take show("Notice", "Saved") with a layout that has all three views. Today mTitleTv?.text = title finds a non-null view and sets "Notice", and the next line sets "Saved" on the message view. With the new declarations, mTitleTv.text = title and its neighbour set the same two strings, and the rest of show is untouched. Tapping the button calls dismiss() in both cases.

Now take a layout without tv_window_title_general. Today findViewById gives null, mTitleTv stays null, and show("Notice", "Saved") skips the title and still displays "Saved". With a non-null val, assigning that null fails while the instance is being constructed, so the incomplete popup never appears. This is the one difference a caller could notice, and it is intended, because the button already behaves this way. The layout probably contains all three ids, since the class is written around them, but any alternative versions of window_reminder_general_tip should be checked for the same ids.

The two activities that use this class, MorePopularProjectsActivity and SwitchingProjectsActivity, build it with ReminderGeneralWindow(this) inside by lazy. The constructor signature stays the same, so both compile unchanged and still inflate the layout at first access. I leave mListener as a nullable var, because setOnfitListener can assign it at any time after construction, so null is a real state for it. The header comment names bindView and says that the init block inflates the layout. Both statements become false, so the header has to describe the new order.

A test on a device or a simulated Android environment should construct the window, call show with two distinct strings and check that each lands in its own view, since swapping the two ids would still compile. Calling show again with other strings should replace both texts. It should also click the button and check that isShowing becomes false. The missing-view case would need a special layout, so I would rely on the declared types there.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a title, a message and one button that closes it, centred over
- * the activity's content. The init block inflates the layout, sizes the window to the display and
- * then calls bindView to look up the three text views. Because that runs during construction, show
- * can fill in the texts and display the window at any time afterwards.
+ * the activity's content. The property initialisers inflate the layout and look up the three text
+ * views. The init block then sizes the window to the display and makes the button close it. Because
+ * all of this runs during construction, show can fill in the texts and display the window at any
+ * time afterwards.
  */
 package com.exam.wanghuolou.sesaaswindow
 
@@ -20,14 +21,21 @@
 
 class ReminderGeneralWindow(val activity: Activity):PopupWindow() {
 
-    private var mTvWindowSureSubmit: AppCompatTextView? = null
-    private var mTitleTv: AppCompatTextView? = null
-    private var mTvWindowContent: AppCompatTextView? = null
+    // Must stay above the text views, because their initialisers look them up in it.
+    private val mRootView: View = LayoutInflater.from(activity)
+        .inflate(R.layout.window_reminder_general_tip, null)
+
+    // The layout has to contain all three views. If one is missing, construction fails.
+    private val mTvWindowSureSubmit: AppCompatTextView =
+        mRootView.findViewById(R.id.tv_window_sure_submit_general)
+    private val mTitleTv: AppCompatTextView =
+        mRootView.findViewById(R.id.tv_window_title_general)
+    private val mTvWindowContent: AppCompatTextView =
+        mRootView.findViewById(R.id.tv_window_content_general)
     private var mListener: OnfitListener? = null
 
     init {
-        contentView = LayoutInflater.from(activity)
-            .inflate(R.layout.window_reminder_general_tip, null)
+        contentView = mRootView
         // Width and height come from the display metrics in pixels, so on a 1080 by 2340 display
         // the popup is 1080 by 2340 and covers the whole screen.
         val dm: DisplayMetrics = activity.resources.displayMetrics
@@ -40,15 +48,8 @@
         isFocusable = true
         isOutsideTouchable = true
         isTouchable = true
-        bindView(contentView)
-    }
-
-    private fun bindView(view: View) {
-        mTvWindowSureSubmit = view.findViewById(R.id.tv_window_sure_submit_general)
-        mTitleTv = view.findViewById(R.id.tv_window_title_general)
-        mTvWindowContent = view.findViewById(R.id.tv_window_content_general)
-        // The !! requires the layout to contain this view. Tapping it only dismisses the popup.
-        mTvWindowSureSubmit!!.setOnClickListener{
+        // Tapping the button only dismisses the popup.
+        mTvWindowSureSubmit.setOnClickListener{
             dismiss()
         }
     }
@@ -61,8 +62,8 @@
     }
 
     fun show(title: String, context: String) {
-        mTitleTv?.text = title
-        mTvWindowContent?.text = context
+        mTitleTv.text = title
+        mTvWindowContent.text = context
         // The activity's root content view serves as the anchor. Gravity.CENTER with zero offsets
         // centres the popup on the screen.
         val showWidget = activity.window.decorView.findViewById<View>(android.R.id.content)
